A notification can be built from a JSON payload, but there is no way to turn it back into JSON. Code that needs to store, forward or log a notification in its original form has to rebuild the payload by hand. It also has to remember that the URL travels under `api_url` rather than `apiUrl`, and that the channel keys use underscores. The object should produce a JSON payload with the same keys the JSON constructor accepts, so that reading the result back gives the same values.

The class maps a push payload onto plain fields. The JSON constructor checks each of six keys with `has` and copies the string across: "type", "api_url", "title", "description", "channel_name" and "channel_id". Any checked exception from `getString` is rethrown unchecked through `sneakyThrow`. Nothing goes the other way. The only outward view is `toString`, which by its own comment prints just type, title and apiUrl, and is not JSON anyway.

The gap is real. The one non-obvious mapping, `api_url` to `apiUrl`, lives only inside the constructor. A caller that wants the payload back has to copy that knowledge. The program already has a place that flattens these objects by hand: a content-provider helper puts "type", "title", "channel_name" and "channel_id" into ContentValues field by field. A JSON counterpart written in the same ad-hoc way elsewhere would be easy to get subtly wrong. The obvious slip is writing "apiUrl", which the constructor would then silently ignore.

I want a public method on the class, `toJSON()`, that returns a fresh JSONObject. It should hold exactly the keys the constructor reads, so that `new NotificationObject(obj.toJSON())` gives an object whose six strings equal those of `obj`. That round trip is the contract, and it decides the rest.

So that the two directions cannot drift apart, I pull the six key strings into private static final constants next to the fields. Both the constructor and the new method will use them. The constructor's behaviour does not change: it reads the same literal values through named constants, in the same order, with the same `has` checks and the same catch. Keeping the constants private is deliberate. Callers should talk to the method, not to the keys, and making them public would widen the class's surface for no present need.

The second decision is about null fields. Every string starts null and is only set when the key is present or a setter is called. If `toJSON` wrote a null value as JSON null, the reverse trip would break. `has` returns true for an explicit null, and `getString` would then either throw or hand back the literal text "null", depending on the JSON library. Either way the field would not come back as null. Leaving absent fields out keeps the round trip exact: a missing key is what the constructor already treats as "not set". I put this in a small private helper, `putIfPresent`, so the method body stays one line per field and the null rule lives in one place.

NID is the third question. The field comment says it is never read from JSON. It is set later by the notification code, which assigns an ID and uses it to cancel notifications. Writing it out would make `toJSON` emit a key the constructor ignores, which breaks the symmetry the method promises. It could also leak a device-local notification ID into a payload that may leave the process. So NID stays out, and I update its comment to say it is neither read from nor written to JSON, since the old wording covers only one direction.

For errors I follow the constructor's style. `JSONObject.put` declares JSONException, so the helper declares it. `toJSON` wraps the calls in the same `try { ... } catch (Throwable e) { throw sneakyThrow(e); }` shape, so its signature stays free of checked exceptions like the constructor's. In practice a put with a non-null key and a String value does not throw. The wrapper is there for consistency and to satisfy the compiler. Declaring the exception on the helper needs an import of `org.json.JSONException`. That is the only new import, and it comes from the library the file already uses.

I also extend the class comment, which currently says the object is built either from JSON or from the empty constructor and setters. It should mention that it can now be written back out, so that readers of the class see both directions.

Take a payload `{"type":"news","api_url":"/v1/item/7","title":"Hello"}`. Today the constructor sets type "news", apiUrl "/v1/item/7" and title "Hello", and leaves description, channel_name and channel_id null. There is no way to get the payload back. The closest output is `toString`, giving "NotificationObject type: news title: Hello apiUrl: /v1/item/7". With the new method, `toJSON()` returns an object with exactly three keys: "type" → "news", "api_url" → "/v1/item/7" and "title" → "Hello". Feeding that into the constructor yields the same three values and the same three nulls.

A second case is an object built with the empty constructor. Suppose it gets `setTitle("T")`, `setChannel_id("c1")` and `setNID(42)`. Then `toJSON()` gives `{"title":"T","channel_id":"c1"}`. There is no "nid" key and no keys for the unset fields. An object with nothing set gives an empty JSONObject rather than six nulls.

Callers are unaffected. All getters, setters, both constructors and `toString` keep their signatures and results. The constants are private, and the only public addition is the new method. The content-provider helper and the notification utilities keep working exactly as they do now. Nothing about what the server sends, or what is stored through the content provider, changes.

A test should pin down the round trip with a fully populated object and with a partly populated one. It should compare all six getters after `new NotificationObject(obj.toJSON())`. It should check that the URL appears under "api_url" and that no "apiUrl" key exists. It should check that null fields produce no key at all, so `has` returns false for them. It should also check that NID is never written, even when set to a non-zero value, and that a reconstructed object reports NID 0.

@@ -1,9 +1,11 @@
 package com.renrerel.android.baseklib.pojos;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Built either from JSON or with the empty constructor and the setters.
+ * Built either from JSON or with the empty constructor and the setters, and can be written back
+ * to JSON with {@link #toJSON()} using the same keys the JSON constructor reads.
  */
 public class NotificationObject {
 
@@ -14,9 +16,17 @@
   private String channel_name;
   private String channel_id;
   /**
-   * NID is never read from JSON; it stays 0 until setNID is called.
+   * NID is never read from or written to JSON; it stays 0 until setNID is called.
    */
   private int NID;
+
+  // JSON keys shared by the JSON constructor and toJSON, so both directions stay in step.
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_API_URL = "api_url";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_CHANNEL_NAME = "channel_name";
+  private static final String KEY_CHANNEL_ID = "channel_id";
 
   /**
    * All strings start null and NID starts at 0; the setters fill them in.
@@ -26,29 +36,50 @@
 
   public NotificationObject(JSONObject jsonObject) {
     try {
-      if (jsonObject.has("type")) {
-        this.type = jsonObject.getString("type");
+      if (jsonObject.has(KEY_TYPE)) {
+        this.type = jsonObject.getString(KEY_TYPE);
       }
-      if (jsonObject.has("api_url")) {
+      if (jsonObject.has(KEY_API_URL)) {
         // The JSON key is api_url, while the field is apiUrl.
-        this.apiUrl = jsonObject.getString("api_url");
+        this.apiUrl = jsonObject.getString(KEY_API_URL);
       }
-      if (jsonObject.has("title")) {
-        this.title = jsonObject.getString("title");
+      if (jsonObject.has(KEY_TITLE)) {
+        this.title = jsonObject.getString(KEY_TITLE);
       }
-      if (jsonObject.has("description")) {
-        this.description = jsonObject.getString("description");
+      if (jsonObject.has(KEY_DESCRIPTION)) {
+        this.description = jsonObject.getString(KEY_DESCRIPTION);
       }
-      if (jsonObject.has("channel_name")) {
-        this.channel_name = jsonObject.getString("channel_name");
+      if (jsonObject.has(KEY_CHANNEL_NAME)) {
+        this.channel_name = jsonObject.getString(KEY_CHANNEL_NAME);
       }
-      if (jsonObject.has("channel_id")) {
-        this.channel_id = jsonObject.getString("channel_id");
+      if (jsonObject.has(KEY_CHANNEL_ID)) {
+        this.channel_id = jsonObject.getString(KEY_CHANNEL_ID);
       }
     } catch (Throwable e) {
       // Any exception from reading the JSON leaves the constructor unchecked.
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Writes the fields back under the keys the JSON constructor reads, so that passing the result
+   * to that constructor gives an object with the same strings. Fields that are null are left out
+   * instead of being written as JSON null. NID is not written.
+   */
+  public JSONObject toJSON() {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      putIfPresent(jsonObject, KEY_TYPE, type);
+      putIfPresent(jsonObject, KEY_API_URL, apiUrl);
+      putIfPresent(jsonObject, KEY_TITLE, title);
+      putIfPresent(jsonObject, KEY_DESCRIPTION, description);
+      putIfPresent(jsonObject, KEY_CHANNEL_NAME, channel_name);
+      putIfPresent(jsonObject, KEY_CHANNEL_ID, channel_id);
+    } catch (Throwable e) {
+      // Any exception from writing the JSON leaves this method unchecked, like the constructor.
+      throw sneakyThrow(e);
+    }
+    return jsonObject;
   }
 
   public String getApiUrl() {
@@ -114,6 +145,13 @@
     return "NotificationObject type: " + type + " title: " + title + " apiUrl: " + apiUrl;
   }
 
+  private static void putIfPresent(JSONObject jsonObject, String key, String value)
+      throws JSONException {
+    if (value != null) {
+      jsonObject.put(key, value);
+    }
+  }
+
   // Rethrows checked exceptions (e.g. JSONException) without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
